Once the class is loaded, a custom configuration cannot be applied to the CT-e 3.00 facades built at startup. These are the per-state facades, the SVC facades and the two national-environment facades. Setting the default config afterwards changes nothing for them. Callers must look up every state and SVC id one by one, and the registry cannot be listed. One call should apply a configuration to all of these facades at once.

At class initialization the registry is filled with a production and a homologation facade for each UF that has an environment config. The SVCRS and SVCSP facades are added to it, and the two national facades go into their own fields. The registry facades are built with whatever defaultConfig holds at that moment. The only static way to influence configuration is setDefaultConfig. Its own comment says that calling it triggers class initialization first, so the registry facades are already built with the earlier default and keep it. The static method really only changes a field that no later code path reads. Per instance, setCTeFacadeConfig is the correct route, because it updates both the facade field and the communication object. But a caller has no way to reach every instance. The map is private, the national facades are reachable only through getFacadeAmbienteNacional, and the SVC ids are literal strings known only inside the initializer.

For example, a caller runs setDefaultConfig(custom) and then getFacade(UF.SAO_PAULO, HOMOLOGACAO). The returned facade still holds the CTEFacadeDefaultConfig it was built with, both in its field and in its NComunicacaoCTE3_00. The same holds for getFacade("SVCRS", PRODUCAO), while getFacadeAmbienteNacional(PRODUCAO) holds a new CTEFacadeDefaultConfig in its field and was built with a null config in its NComunicacaoCTE3_00. With the new static method, passing custom makes all three hold custom in both layers.

I want to keep setDefaultConfig as it is rather than change it to propagate. Changing it would silently alter behaviour for any caller who relies on it being a no-op for existing facades. Its name also says "default", not "apply now". A separate static method that walks facades.values() and calls setCTeFacadeConfig on each, then on facadeAmbiNacionalHom and facadeAmbiNacionalProd, reuses the existing per-instance path. The resolve-null-then-push logic therefore stays in one place. Exposing the map or an iterator instead would leak the registry and invite mutation from outside.

On edge cases, a null argument is resolved per facade by setCTeFacadeConfig. Each facade then gets its own new CTEFacadeDefaultConfig instead of sharing one, which matches what the constructors already do. Facades registered later through addFacade are built by the caller with their own config, and this call does not touch them. I will say so in the method comment. Class initialization has always run before a static method body executes, so the map and both national fields are populated by then. setDefaultConfig's comment needs to point at the new method, so it stays accurate about how to reach the existing facades.

A test should apply a config instance and then check three things. getFacade(UF.SAO_PAULO, HOMOLOGACAO), an SVC facade and getFacadeAmbienteNacional for both environments should all return that instance through the facade. The communication object each wraps should hold it too. A second case should pass null and assert that each facade ends up with a non-null CTEFacadeDefaultConfig. Because the registry is static, the test should restore a default config afterwards so other tests are unaffected.

@@ -138,6 +138,20 @@
         throw new IllegalArgumentException("Ambiente nao reconhecido: "+ambiente);
     }
 
+    /**
+     * Applies the given config to every facade currently in the registry and to both
+     * national-environment facades, updating each facade field and its communication object
+     * through setCTeFacadeConfig. A null config gives each facade its own new
+     * CTEFacadeDefaultConfig. Facades added afterwards through addFacade are not affected.
+     */
+    public static void setCTeFacadeConfigTodas(IMEFacadeConfig meFacadeConfig) {
+        for (CTE3_00Facade facade : facades.values()) {
+            facade.setCTeFacadeConfig(meFacadeConfig);
+        }
+        facadeAmbiNacionalHom.setCTeFacadeConfig(meFacadeConfig);
+        facadeAmbiNacionalProd.setCTeFacadeConfig(meFacadeConfig);
+    }
+
     public static CTE3_00Facade getFacade(UF uf, TIPO_AMBIENTE ambiente) {
         // Uses the UF sigla as the registry id, the same key the initializer passed to addFacade.
         return getFacade(uf.getSigla(), ambiente);
@@ -250,7 +264,8 @@
 
     public static void setDefaultConfig(IMEFacadeConfig meFacadeConfig) {
         // Calling this static method triggers class initialization first, so the registry facades
-        // are already built with the earlier default and keep it.
+        // are already built with the earlier default and keep it; setCTeFacadeConfigTodas is the
+        // path that reaches those facades and the national ones.
         defaultConfig = meFacadeConfig;
     }
 
